Other parts of the app cannot tell when analytics has actually finished starting. Analytics setup waits for privacy consent. If the user agreed earlier, it runs during start(). Otherwise it runs later, when the privacy agreement callback arrives. Code that must wait for this, such as sending events or reading the device identity, has no way to ask whether it has happened or to be told when it does.

We want two things. First, a way to register work that runs once analytics is ready, or at once if it already is. Second, a way to query the current state.

Analytics initialisation in this class has two possible triggers. In `start`, if `DeviceConfig.getInstance().isPrivacyAgreed()` is true, the class sets `initialized = true` and calls `initAnalytics()` directly. Otherwise nothing analytic happens until `onPrivacyAgreed()` runs. That method returns early if `initialized` is already set. If not, it records the agreement, calls `initAnalytics()`, enables data collection on `SensorsDataAPI` and calls `identify` with the product id and device id. Only after that last call is the analytics stack in its final state.

Code elsewhere that depends on this has nothing to hook into. The static `initialized` flag is private. It is also set before `initAnalytics()` runs, not after, so exposing it would report "ready" too early. The moment that matters differs between the two paths. In `start` it is the end of `initAnalytics()`. In `onPrivacyAgreed` it is after `enableDataCollect()` and `identify(...)`. A listener fired from inside `initAnalytics()` would run before data collection is enabled on the consent path, so that is the wrong place to fire it.

I will add a small readiness mechanism with its own state. It has a private `analyticsReady` flag, a list of pending `Runnable` callbacks, and a lock object that guards both. A private `dispatchAnalyticsReady()` sets the flag, snapshots and clears the list under the lock, and then runs each callback outside the lock. I call it in two places. One is in `start`, right after `initAnalytics()` inside the privacy-agreed branch. The other is the last statement of `onPrivacyAgreed()`, after `identify`. Each path then signals readiness at its own true end.

The public surface is three methods. `addOnAnalyticsReadyListener(Runnable)` queues the callback, or runs it at once on the calling thread if readiness has already been signalled. `removeOnAnalyticsReadyListener(Runnable)` lets a caller that goes away, such as a screen, drop a callback it no longer needs. `isAnalyticsReady()` answers the question directly. I use `Runnable` rather than a new interface. The callback carries no data, and a standard type keeps callers simple.

I considered reusing `initialized` and making it public or adding a getter. I rejected that for the timing reason above, and because `onPrivacyAgreed` uses `initialized` as a re-entry guard. Changing its meaning would risk that guard. A separate flag leaves the existing control flow as it is. Every existing statement in `start` and `onPrivacyAgreed` keeps its order, and only a trailing call is appended.

Registration races with dispatch, so there is a lock. `onPrivacyAgreed` is called from the activity lifecycle monitor, probably on the main thread. A listener could be registered from the background work that `start` schedules through `ThreadUtils2.runInBackground`. In `addOnAnalyticsReadyListener` I read the flag and, if it is not set, add the callback in one synchronized block. Without that, a callback that saw the flag unset but was added just after the snapshot would be lost forever. If the flag is already set, the callback runs after the lock is released. Running callbacks outside the lock also means a callback that registers another callback, or removes itself, cannot deadlock or trigger a concurrent-modification error. The dispatch loop works on a copy of the list.

`dispatchAnalyticsReady()` returns early if the flag is already set, so callbacks run at most once. In practice the two call sites cannot both fire: `start` sets `initialized` first, and then `onPrivacyAgreed` returns before reaching its dispatch. The guard still makes the once-only promise hold without relying on that. After dispatch the pending list is cleared, so the instance keeps no references to callers' objects. A `null` listener is ignored rather than queued, because running it would otherwise throw.

On a deferred dispatch, each callback runs inside a try/catch that prints the stack trace and continues. That matches how `trackLaunch` handles a failed track call. One faulty callback must not stop the others, and it must not throw out of `onPrivacyAgreed` or `start` into the lifecycle code. When a callback runs immediately at registration, I let exceptions reach the caller. That caller is right there and can handle its own failure.

Here is the first example: a returning user who already accepted the agreement. `start(config)` enters the privacy branch, runs `initAnalytics()`, and then dispatches with an empty queue, so `analyticsReady` becomes true. A module that calls `addOnAnalyticsReadyListener(r)` afterwards gets `r.run()` immediately, and `isAnalyticsReady()` returns true. Today such a module could only guess, or read `DeviceConfig` itself. That would say consent was given, not that the SDKs are initialised.

The second example is a fresh install. `start` skips the branch, so `isAnalyticsReady()` is false. A module registers `r`, and it is queued. When the user accepts, `onPrivacyAgreed()` runs `initAnalytics()`, `enableDataCollect()` and `identify(...)`, and then dispatches, so `r` runs once on that thread. If the monitor calls `onPrivacyAgreed()` a second time, the early `return` on `initialized` means nothing reaches dispatch and `r` is not run again. Before this change the same sequence gave the module no signal at all.

Nothing else in the file needs to change. I need new imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The new fields are instance fields, like `config`. The class is a singleton through `Holder`, so there is one queue per process. `onPrivacyAgreed()` keeps its signature and behaviour up to its final line, so the lifecycle monitor's existing call compiles and behaves as before, with the dispatch as the only addition. No stored setting, server property or analytics payload changes.

Tests should pin down several things. A listener added before readiness runs exactly once after `onPrivacyAgreed()`, and not before. A listener added after readiness runs synchronously during registration. A removed listener never runs. A listener that throws during dispatch does not stop the next one. A second `onPrivacyAgreed()` call reruns nothing. `isAnalyticsReady()` is false before either trigger and true after. The SDK singletons are static, so these tests probably need them stubbed.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用初始化管理器2
  * 负责管理应用的初始化流程和配置
@@ -36,6 +39,9 @@
     private final Application app;
     private static boolean initialized = false;
     private AppInitParams config;
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    private boolean analyticsReady = false;
 
     private ConfigManager2() {
         app = AppContext.getApplication();
@@ -89,6 +95,7 @@
         if (DeviceConfig.getInstance().isPrivacyAgreed()) {
             initialized = true;
             initAnalytics();
+            dispatchAnalyticsReady();
         }
         initPrivacy();
     }
@@ -145,6 +152,28 @@
     }
 
     /**
+     * 通知分析统计已就绪，每个回调最多执行一次
+     */
+    private void dispatchAnalyticsReady() {
+        List<Runnable> listeners;
+        synchronized (readyLock) {
+            if (analyticsReady) {
+                return;
+            }
+            analyticsReady = true;
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 初始化友盟SDK
      */
     private void initUmeng() {
@@ -247,6 +276,46 @@
     }
 
     /**
+     * 注册分析统计就绪回调
+     * 若已就绪，回调立即在当前线程执行；否则在初始化完成后于触发线程上执行一次
+     * @param listener 就绪回调
+     */
+    public void addOnAnalyticsReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = analyticsReady;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * 移除尚未执行的分析统计就绪回调
+     * @param listener 就绪回调
+     */
+    public void removeOnAnalyticsReadyListener(Runnable listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 分析统计是否已完成初始化
+     */
+    public boolean isAnalyticsReady() {
+        synchronized (readyLock) {
+            return analyticsReady;
+        }
+    }
+
+    /**
      * 隐私协议同意回调
      */
     public void onPrivacyAgreed() {
@@ -258,6 +327,7 @@
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConfig.PRODUCT_ID + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetIdentity.getDeviceId(AppContext.getApplication()));
+        dispatchAnalyticsReady();
     }
 
     /**
